If something asks the service for a network request after it has been destroyed, for example a late callback or subclass teardown code, a fresh executor is built for the dead service. Nothing will ever cancel it, so its requests and callbacks outlive the service. Requests made after destruction should be dropped.

Today exeNetworkRequest creates the NetworkExecutor lazily whenever mNetworkExecutor is null. onDestroy cancels everything and then sets mNetworkExecutor to null. The comment in exeNetworkRequest even says that any later request builds a new executor. That is the problem. Once onDestroy has run, null no longer means "not started yet". It means "torn down". A request issued at that point, probably from an onNetworkSuccess override reacting to a result that slipped through, or from a subclass's onDestroy after calling super, builds a new executor bound to a service the system has already destroyed. onDestroy will not run again, so that executor is never cancelled. It keeps the service instance reachable and delivers callbacks into an object whose state is gone.

The executor reference alone cannot tell "before the first request" apart from "after destruction", so I need explicit state. I add a private boolean mDestroyed that onDestroy sets before it cancels. exeNetworkRequest checks it first and returns without touching the executor. I considered keeping the executor alive and just not nulling it. A cancelled executor that still accepts new work would run requests anyway, so it does not solve anything. Throwing from exeNetworkRequest would crash code that fires requests from a late callback, so dropping is the gentler choice. I log the drop with LogMgr.d and TAG, the same way onNetworkError does, so it is not silent during development.

The flag is set before cancelAllNetworkRequest. Any request triggered while cancelling is therefore refused too. cancelAllNetworkRequest and cancelNetworkRequest are unchanged. After destruction mNetworkExecutor is null, so they do nothing, as they do before the first request. The two-argument exeNetworkRequest delegates to the three-argument one, so it is covered as well. BaseService subclasses keep the same overrides and behaviour while the service is alive. The comments in exeNetworkRequest and onDestroy that describe re-creation have to be corrected.

Example: a subclass calls exeNetworkRequest(3, req) after onDestroy. Today this constructs a new NetworkExecutor and executes request 3. With the flag, it logs "exeNetworkRequest(): service destroyed, request dropped, what = [3]" and no executor exists afterwards. A test should check that the executor field stays null after such a call, and that requests before destruction still run.

@@ -28,6 +28,8 @@
 
     private NetworkExecutor mNetworkExecutor;
 
+    private boolean mDestroyed;
+
     public ServiceEx() {
     }
 
@@ -47,8 +49,12 @@
 
     @Override
     public void exeNetworkRequest(int what, NetworkRequest NetworkRequest, NetworkListener NetworkListener) {
-        // The executor is created on first use; after onDestroy clears it, any later request
-        // builds a new one.
+        // The executor is created on first use. Once onDestroy has run, new requests are dropped
+        // instead of building an executor for the destroyed service that nothing would cancel.
+        if (mDestroyed) {
+            LogMgr.d(TAG, "exeNetworkRequest(): service destroyed, request dropped, what = [" + what + "]");
+            return;
+        }
         if (mNetworkExecutor == null) {
             String tag = getClass().getName();
             mNetworkExecutor = new NetworkExecutor(tag, this);
@@ -97,10 +103,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Marked first so that requests triggered from here on are refused.
+        mDestroyed = true;
         // 取消网络请求
         cancelAllNetworkRequest();
         // Cleared after all requests are cancelled, so the destroyed service no longer holds the
-        // executor.
+        // executor and no new one is created.
         mNetworkExecutor = null;
     }
 }
